In FunctionRefDispatcher, whether a kind calls the decoded or the encoded Encoding factory is decided separately in the constructors and in invoke, and the answers disagree. A reference of kind 16, 17 or 26 calls encodableFromEncoded but reports itself as encodableFromDecoded, so it compares equal to a decoding reference on the same receiver. Rework the dispatch so that a reference built from an encoding or target plus a kind always describes the factory it calls. The behaviour that several branches repeat should also be stated once. What invoke returns for each kind must not change.

The class does two jobs with the same integer. The constructors use kind to choose the name and signature handed to FunctionReferenceImpl, and invoke uses kind to choose what to run. For the kinds that turn a string into an Encodable, both jobs depend on one fact, namely whether the kind calls encodableFromDecoded or encodableFromEncoded. That fact is written down in several places today, and the places do not agree.

The constructor taking an EncodingScheme tests only kind == 24. Kind 24 gets the encodableFromEncoded name and every other kind gets encodableFromDecoded. The constructor taking an arbitrary target does not look at kind at all and always records encodableFromDecoded. In invoke, however, kinds 16, 17, 24 and 26 call encodableFromEncoded, and so does the else branch. The recorded description is therefore wrong for 16, 17, 26 and any unlisted kind in the first constructor, and for 24 as well in the second.

Kind 16 shows this concretely. Built from an encoding, it records the name encodableFromDecoded today, yet invoking it with a string calls encodableFromEncoded on the receiver. Under the new lines the recorded name is encodableFromEncoded and the signature starts with the same name, while the call itself is the same as before. Kind 12 records encodableFromDecoded and calls encodableFromDecoded both before and after.

The description does not affect dispatch, but it is more than decoration. Kotlin's function references compare by owner, name, signature, flags, arity and bound receiver, and they hash on the owner, name and signature. Today a kind 12 and a kind 16 reference on the same encoding are therefore equal although they convert in opposite directions. A set or map keyed by such references would merge them. Once the names are right, the two are unequal, while kinds 12 and 13 stay equal, which is fine because they do the same thing.

The smallest fix would be to extend the kind == 24 test to the missing kinds and copy it into the second constructor. That repairs the values but keeps the cause, because the list of encoded kinds would still exist in both constructors and again in invoke. The next kind added to invoke could drift in the same way. I prefer one function, callsEncodedFactory, which both constructors reach through factoryName and factorySignature, and which invoke consults directly.

With that rule in place, the separate branches for kinds 12 to 17 and 23 to 26 have nothing left to say, since each differs only in which factory it calls. I let them fall into else, which casts the receiver to Encoding, casts the argument to String and then picks the factory by the rule. The casts keep their present order, receiver first, so a mismatched receiver still fails before the argument is examined.

Unlisted kinds need care. The present else branch calls encodableFromEncoded, so callsEncodedFactory must return true for anything outside 0 to 26, negative values included. Kind 27 built from an encoding reports encodableFromDecoded today and calls the encoded factory. Afterwards it reports encodableFromEncoded and still calls the encoded factory.

Kinds that call no Encoding factory are the other awkward group. The target constructor accepts them too, so kind 5 with an AsyncResolver is described as encodableFromDecoded today. That is not a true description either, but these lines give no owner, name or signature that would be right for it, and inventing one would alter equality for no clear gain. The rule returns false for those kinds, so their description stays what it is, and the comment on the rule says so.

The function has to be callable from the arguments of the super call, before an instance exists. A member function of the class cannot be used there, but a companion function can. I make the companion private, because the mapping is an internal detail and callers need no new API. The constructor that receives name and signature from its caller keeps passing them through unchanged, since the caller has already chosen them.

The same cleanup applies to other branches that restate one behaviour. Kinds 2 and 11 both read an environment variable through PlatformProbe, and kinds 3 and 4 both check the argument for null and then throw ClassCastException. Each pair can share one branch without any change in result. I leave kinds 8 and 9 apart, because they swap the converters and are really different.

Kinds 5, 6, 7 and 18 each build a suspend block and start it with startCoroutineUninterceptedOrReturn on the argument cast to a Continuation. The only part that varies is the call inside the block. A helper, startOn, takes the argument and the block and does the rest. Each branch still casts its receiver before the helper casts the argument, and the result is still either the value or the suspended marker, so a caller resumes exactly as it does now.

Kind 20 asks metadata.isRetryable() twice and spells out the errorTypeId lookup with its Unknown default twice. I compute the error type once, only for a retryable outcome, and then match on it. A retryable outcome of type Client gives ClassifiedError(RateSample.ClientSide) in both forms. A retryable outcome with no type becomes Unknown and gives null in both, and a non-retryable one also gives null.

The visible effect outside this class is limited to name, signature, equality and hash for encoded kinds built through the two constructors. SdkConfig builds its log mode option with the no-argument constructor, which sets its own name and kind 0, so it is unaffected. Code elsewhere that relies on an encoded reference being equal to a decoded one is unlikely, but it is worth a search before this goes in.

A test should build a reference through both constructors for each of the kinds 12 to 17 and 23 to 27, invoke it on a recording Encoding, and assert that the name matches the factory that was called. It should also assert that kinds 12 and 16 on one receiver are unequal and that kinds 16 and 17 are equal. For the shared branches, one suspend call that completes at once and one that suspends would pin down startOn. Kind 20 needs the Server, Client, missing-type and non-retryable cases.

@@ -16,18 +16,19 @@
 public class FunctionRefDispatcher : FunctionReferenceImpl, Function1<Any?, Any?> {
     /**
      * Selects the branch in invoke. The name and signature given to the base class only describe
-     * the reference and play no part in dispatch.
+     * the reference and play no part in dispatch, but references are compared and hashed by them.
+     * For the kinds that call an Encoding factory they therefore name the factory really called.
      */
     public val kind: Int
 
     /**
-     * Kind 24 records the encoded-input factory name and signature, and any other kind records the
-     * decoded-input one. The encoding becomes the bound receiver.
+     * Records the name and signature of the Encoding factory that invoke calls for the kind. The
+     * encoding becomes the bound receiver.
      */
     public constructor(
         encoding: EncodingScheme?,
         kind: Int,
-    ) : super(1, encoding, Encoding::class.java, (if (kind == 24) "encodableFromEncoded" else "encodableFromDecoded"), (if (kind == 24) "encodableFromEncoded(Ljava/lang/String;)Laws/smithy/kotlin/runtime/text/encoding/Encodable;" else "encodableFromDecoded(Ljava/lang/String;)Laws/smithy/kotlin/runtime/text/encoding/Encodable;"), 0) {
+    ) : super(1, encoding, Encoding::class.java, factoryName(kind), factorySignature(kind), 0) {
         this.kind = kind
     }
 
@@ -51,13 +52,13 @@
     }
 
     /**
-     * Binds an arbitrary target as receiver under the decoded-input description, whatever kind is
-     * given.
+     * Binds an arbitrary target as receiver. A kind that calls an Encoding factory is described by
+     * that factory, and a kind that calls something else gets the decoded-input description.
      */
     public constructor(
         target: Any?,
         kind: Int,
-    ) : super(1, target, Encoding::class.java, "encodableFromDecoded", "encodableFromDecoded(Ljava/lang/String;)Laws/smithy/kotlin/runtime/text/encoding/Encodable;", 0) {
+    ) : super(1, target, Encoding::class.java, factoryName(kind), factorySignature(kind), 0) {
         this.kind = kind
     }
 
@@ -79,37 +80,28 @@
             }
 
             1 -> System.getProperty(p1 as String)
-            2 -> (receiver as PlatformProbe).getEnvironmentVariable(p1 as String)
-            3 -> {
+            2, 11 -> (receiver as PlatformProbe).getEnvironmentVariable(p1 as String)
+            3, 4 -> {
                 p1!!
                 throw ClassCastException()
             }
-            4 -> {
-                p1!!
-                throw ClassCastException()
-            }
-            // Kinds 5, 6, 7 and 18 wrap one suspend call in a block and start it directly on the
-            // continuation passed as the argument, without a dispatcher. The result is either the
-            // value or the coroutine-suspended marker, which tells the caller to wait for that
-            // continuation to be resumed.
+            // Kinds 5, 6, 7 and 18 start one suspend call on the continuation passed as the
+            // argument.
             5 -> {
                 val resolver = receiver as AsyncResolver
-                val block: suspend () -> Any? = { resolver.resolve() }
-                block.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
+                startOn(p1) { resolver.resolve() }
             }
             6 -> {
                 val fetcher = receiver as AsyncFetcher
-                val block: suspend () -> Any? = { fetcher.fetch() }
-                block.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
+                startOn(p1) { fetcher.fetch() }
             }
             // Reads the region from the instance metadata placement path, using the client held in
             // the provider's lazily created value.
             7 -> {
                 val provider = receiver as InstanceRegionProvider
-                val block: suspend () -> Any? = {
+                startOn(p1) {
                     (provider.client.value as InstanceMetadataClient).get("/latest/meta-data/placement/region")
                 }
-                block.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
             }
             // Kinds 8 and 9 wrap an entry of a converting map. Kind 9 uses the reverse conversion
             // with the two converters swapped, so one direction's output type is the other's
@@ -132,22 +124,9 @@
                 configure(builder)
                 ConfiguredClient(ClientConfig(builder))
             }
-            11 -> {
-                (receiver as PlatformProbe).getEnvironmentVariable(p1 as String)
-            }
-            // These kinds and kinds 23 to 26 call the decoded or encoded factory on the receiver,
-            // and any kind not listed falls to the encoded one.
-            12 -> (receiver as Encoding).encodableFromDecoded(p1 as String)
-            13 -> (receiver as Encoding).encodableFromDecoded(p1 as String)
-            14 -> (receiver as Encoding).encodableFromDecoded(p1 as String)
-            15 -> (receiver as Encoding).encodableFromDecoded(p1 as String)
-            16 -> (receiver as Encoding).encodableFromEncoded(p1 as String)
-            17 -> (receiver as Encoding).encodableFromEncoded(p1 as String)
-
             18 -> {
                 val state = receiver as WorkState
-                val block: suspend () -> Any? = { WorkState.advance(state) }
-                block.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
+                startOn(p1) { WorkState.advance(state) }
             }
             19 -> (receiver as ErrorClassifier).classifyException(p1 as Throwable)
             // Only retryable errors are classified. A server error type gives a server-side sample
@@ -156,14 +135,15 @@
             20 -> {
                 val httpCall = p1 as HttpCallOutcome
                 val metadata = httpCall.metadata
-                val retryable = metadata.isRetryable()
-                val attributes = metadata.attributes
-
-                when {
-                    retryable && ((attributes.get(ProtocolErrorKeys.errorTypeId) as ErrorType?) ?: ErrorType.Unknown) == ErrorType.Server ->
-                        ClassifiedError(RateSample.ServerSide)
-                    metadata.isRetryable() && ((attributes.get(ProtocolErrorKeys.errorTypeId) as ErrorType?) ?: ErrorType.Unknown) == ErrorType.Client ->
-                        ClassifiedError(RateSample.ClientSide)
+                val errorType = if (metadata.isRetryable()) {
+                    (metadata.attributes.get(ProtocolErrorKeys.errorTypeId) as ErrorType?) ?: ErrorType.Unknown
+                } else {
+                    null
+                }
+
+                when (errorType) {
+                    ErrorType.Server -> ClassifiedError(RateSample.ServerSide)
+                    ErrorType.Client -> ClassifiedError(RateSample.ClientSide)
                     else -> null
                 }
             }
@@ -193,12 +173,51 @@
                 }
             }
 
-            23 -> (receiver as Encoding).encodableFromDecoded(p1 as String)
-            24 -> {
-                (receiver as Encoding).encodableFromEncoded(p1 as String)
-            }
-            25 -> (receiver as Encoding).encodableFromDecoded(p1 as String)
-            26 -> (receiver as Encoding).encodableFromEncoded(p1 as String)
-            else -> (receiver as Encoding).encodableFromEncoded(p1 as String)
+            // Every remaining kind calls one of the two Encoding factories on the receiver. The
+            // constructors describe the reference by the same rule.
+            else -> {
+                val encoding = receiver as Encoding
+                val text = p1 as String
+                if (callsEncodedFactory(kind)) {
+                    encoding.encodableFromEncoded(text)
+                } else {
+                    encoding.encodableFromDecoded(text)
+                }
+            }
         }
+
+    private companion object {
+        const val DECODED_FACTORY = "encodableFromDecoded"
+        const val ENCODED_FACTORY = "encodableFromEncoded"
+
+        /**
+         * Decides which Encoding factory a kind calls, for the constructors and invoke alike. A
+         * kind outside 0 to 26 calls the encoded one. A kind that calls no Encoding factory gives
+         * false, so that it is described by the decoded one.
+         */
+        fun callsEncodedFactory(kind: Int): Boolean =
+            when (kind) {
+                16, 17, 24, 26 -> true
+                in 0..26 -> false
+                else -> true
+            }
+
+        fun factoryName(kind: Int): String =
+            if (callsEncodedFactory(kind)) ENCODED_FACTORY else DECODED_FACTORY
+
+        /**
+         * Both factories take a String and return an Encodable, so their signatures differ only in
+         * the name.
+         */
+        fun factorySignature(kind: Int): String =
+            "${factoryName(kind)}(Ljava/lang/String;)Laws/smithy/kotlin/runtime/text/encoding/Encodable;"
+
+        /**
+         * Starts the block directly on the given continuation, without a dispatcher. The result is
+         * either the value or the coroutine-suspended marker, which tells the caller to wait for
+         * that continuation to be resumed.
+         */
+        fun startOn(completion: Any?, block: suspend () -> Any?): Any? =
+            block.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
+    }
 }
